When a reply from the terminal times out, whatever of it arrives later stays in the socket. This can be the rest of a frame that was cut off, or a whole reply that came too late. The next sendEMsg then reads those stale bytes as the reply to its own frame, and from then on every reply is shifted. A reply whose length field is shorter than its own header also escapes as an unchecked index exception instead of a CommException. Leftovers from earlier replies should be dropped before each new frame is sent. A too-short length should be reported as an invalid reply rather than a lost link. A failure while clearing the input counts as a lost link, the same as a failed write.

sendEMsg writes the frame and, when a reply is wanted, reads it from a single persistent DataInputStream. It reads two header bytes and takes the second one as the length. If that byte is 0, it reads two more bytes as a low-first length. It then allocates an array of exactly that length, copies the header into it and reads the rest with readFully. The socket has an SO_TIMEOUT, so a slow terminal produces a SocketTimeoutException. That exception is deliberately not reported as 2003, and it becomes a CommException.

The weakness is what a timeout leaves behind. readFully gives no record of how far it got. If the timeout fires after the header and part of the body have arrived, the rest of the frame is still owed, and nothing ever takes it out of the stream. The next call writes a new frame and goes straight to the header read. It gets the tail of the old reply as its "header" and takes a body byte as the length. Every later reply can stay out of step with the frames it is meant to answer. The same happens with no partial read at all. If the terminal answers after the wait is over, the whole late reply sits in the stream and becomes the answer to the next, unrelated request.

Take a reply of length 40 as an example. Suppose the timeout strikes after the two header bytes and 23 body bytes. Today the next sendEMsg reads the remaining 15 bytes of that frame first. It treats the second of those bytes as its length and returns a fragment of an old message as its reply. The real reply to the new frame is then left in the stream to poison the call after that.

There is also a plain bug in the length handling. The length counts the header, since the whole frame is allocated at nLength and the header is copied into its start. A single length byte of 1, or an extended length of 0 to 3, gives an array shorter than nRead. System.arraycopy then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch and reaches the caller as an unchecked exception. A length byte of 1 shows this today: new byte[1] followed by a copy of 2 bytes fails. A length of exactly 2 (or 4 in the extended form) is still well formed, because the rest to read is just zero bytes.

I want every frame to leave the stream clean before the next one goes out. First, the reply reading needs to know how much of a known-length frame is still owed when a timeout hits. For that I replace readFully with a small readPart loop. It reads the same exact byte count, throws EOFException at end of stream like readFully does, and subtracts each chunk from a new counter m_nPending. Once the length is validated, m_nPending is set to nLength - nRead before the body read. A successful read therefore brings it to 0, and a timeout leaves it holding exactly the bytes still due. In the example above it would hold 15.

Second, sendEMsg calls discardStale before writing. That method first reads and throws away m_nPending bytes, waiting for them under the normal socket timeout, since the tail of a cut-off reply is likely still in flight. If the tail does not come within that time, it gives up with a warning rather than failing the new request. After that it skips whatever available() reports, which removes whole late replies and any leftover whose length was never known. Finally it logs how many stale bytes it dropped.

I considered closing the socket after any cut-off reply, which would resynchronise for certain. But the connection is shared through NetManager, and closing would turn a slow answer into a lost link, with 2003 and 2001 events that EnablePowerReporting clients would see. That is a bigger behavioural change than the problem needs. Draining only on the next send, rather than right after the timeout, also keeps the timeout path fast. It lets the late bytes arrive, and it works for the late whole replies that no timeout handler could foresee.

A timeout during the header itself leaves m_nPending at 0, because the length is not yet known. readPart clamps the counter at 0 so header reads cannot drive it negative. In that case the drain relies on available() alone. If the rest of that frame arrives between the drain and the next header read, it can still be misread. That is a narrow window I accept rather than trying to resume half-parsed headers.

For a length shorter than its header, I throw java.net.ProtocolException inside the try. A separate catch placed before the IOException catch turns it into a CommException with the message "Invalid reply from device". A bad frame says nothing about the link, so it must not signal 2003. The remainder of that frame is unknown, so the next call's available() drain clears it.

The IOException catch now splits its two cases explicitly. A timeout only warns when part of a frame is still owed, and it keeps m_nPending for the drain. Any other IOException resets m_nPending to 0 and signals 2003 as before, with the same message text. discardStale follows the same rule. An IOException while clearing the input resets the counter, signals 2003 and throws a CommException. This is the only new outward behaviour apart from the invalid-length message. On a broken socket, the failure may now surface as "Could not clear input from device" instead of the write error, still with a 2003.

The new imports are java.io.EOFException and java.net.ProtocolException. The class comment and the sendEMsg comment are updated so they describe the dropping of stale input and the rule for the length. setTimeOut, takeOver, signal and close are untouched. Callers keep the same signatures, and a normal exchange reads exactly the bytes it read before.

A test against a local server socket should pin down four cases. A reply of length 1 gives a CommException and no status event. A reply sent in two parts with a gap longer than the timeout gives a timeout first, and then the correct reply to the second frame, with the 15-byte style tail gone. A whole reply sent after the timeout is dropped rather than returned to the next caller. A normal reply with the two-byte extended length still comes back unchanged.

@@ -6,9 +6,11 @@
 import com.alnolix.util.IngenicoUtility;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -19,7 +21,9 @@
 
 /**
  * The terminal over TCP: a frame goes out, and the reply frame is read by its length header.
- * A lost link is reported as 2003, and the next connection to the terminal as 2001.
+ * A lost link is reported as 2003, and the next connection to the terminal as 2001. What is left
+ * in the stream of a reply that timed out is dropped before the next frame goes out, so it is
+ * never taken for the reply to that frame.
  */
 public class EthernetConnect
 {
@@ -32,6 +36,8 @@
 	private MessageHandlerClient m_oClient;
 	private int m_nTimeOut;
 	private boolean m_bOffline;
+	/** Bytes still due of a reply whose length is known but whose wait timed out before its end. */
+	private int m_nPending;
 
 	EthernetConnect(String p_sIPAddress, int p_nPort, int p_nTimeOut) throws CommException
 	{
@@ -53,11 +59,13 @@
 	}
 
 	/**
-	 * Writes the frame and, with p_bWaitReply, reads the reply frame: start byte, length (one
-	 * byte, or 0 then two bytes low first), then the rest.
+	 * Drops what is left of earlier replies, writes the frame and, with p_bWaitReply, reads the
+	 * reply frame: start byte, length (one byte, or 0 then two bytes low first), then the rest.
+	 * The length counts the header too; one shorter than the header is refused as an invalid reply.
 	 */
 	public synchronized byte[] sendEMsg(byte[] p_abMsg, int p_nLength, boolean p_bWaitReply) throws CommException, JposException
 	{
+		discardStale();
 		try
 		{
 			m_OutputStream.write(p_abMsg, 0, p_nLength);
@@ -73,27 +81,101 @@
 		try
 		{
 			byte[] abHeader = new byte[4];
-			m_InputStream.readFully(abHeader, 0, 2);
+			readPart(abHeader, 0, 2);
 			int nLength = abHeader[1] & 0xFF;
 			int nRead = 2;
 			if (nLength == 0)
 			{
-				m_InputStream.readFully(abHeader, 2, 2);
+				readPart(abHeader, 2, 2);
 				nLength = (abHeader[2] & 0xFF) | ((abHeader[3] & 0xFF) << 8);
 				nRead = 4;
 			}
+			if (nLength < nRead)
+				throw new ProtocolException("Reply length " + nLength + " is shorter than its " + nRead + " byte header");
 			byte[] abReply = new byte[nLength];
 			System.arraycopy(abHeader, 0, abReply, 0, nRead);
-			m_InputStream.readFully(abReply, nRead, nLength - nRead);
+			m_nPending = nLength - nRead;
+			readPart(abReply, nRead, nLength - nRead);
 			if (s_Logger.isDebugEnabled())
 				s_Logger.debug("received " + IngenicoUtility.getMsgBytes_(abReply));
 			return abReply;
 		}
-		catch (IOException e)
-		{
-			if (!(e instanceof SocketTimeoutException))
+		catch (ProtocolException e)
+		{
+			throw new CommException("Invalid reply from device", e);
+		}
+		catch (IOException e)
+		{
+			if (e instanceof SocketTimeoutException)
+			{
+				if (m_nPending > 0)
+					s_Logger.warn("reply cut off by timeout, " + m_nPending + " bytes still due");
+			}
+			else
+			{
+				m_nPending = 0;
 				signal(2003);
+			}
 			throw new CommException("Could not receive message from device", e);
+		}
+	}
+
+	/**
+	 * Drops, before a new frame goes out, the rest of a reply that timed out part way (waiting
+	 * up to the timeout for it) and whatever else has come in unasked, such as a whole reply that
+	 * came after its wait was over.
+	 */
+	private void discardStale() throws CommException
+	{
+		int nStale;
+		try
+		{
+			byte[] abStale = new byte[256];
+			int nOwed = m_nPending;
+			try
+			{
+				while (m_nPending > 0)
+					readPart(abStale, 0, Math.min(m_nPending, abStale.length));
+			}
+			catch (SocketTimeoutException e)
+			{
+				s_Logger.warn("rest of the cut off reply did not come, " + m_nPending + " bytes given up");
+			}
+			nStale = nOwed - m_nPending;
+			m_nPending = 0;
+			int nAvailable;
+			while ((nAvailable = m_InputStream.available()) > 0)
+			{
+				long nSkipped = m_InputStream.skip(nAvailable);
+				if (nSkipped <= 0)
+					break;
+				nStale += (int) nSkipped;
+			}
+		}
+		catch (IOException e)
+		{
+			m_nPending = 0;
+			signal(2003);
+			throw new CommException("Could not clear input from device", e);
+		}
+		if (nStale > 0)
+			s_Logger.warn("dropped " + nStale + " stale bytes before sending");
+	}
+
+	/**
+	 * Reads exactly p_nLength bytes like DataInputStream.readFully, but counts each read off
+	 * m_nPending, so that a timeout part way leaves there what is still due of the reply.
+	 */
+	private void readPart(byte[] p_abBuffer, int p_nOffset, int p_nLength) throws IOException
+	{
+		int nDone = 0;
+		while (nDone < p_nLength)
+		{
+			int nRead = m_InputStream.read(p_abBuffer, p_nOffset + nDone, p_nLength - nDone);
+			if (nRead < 0)
+				throw new EOFException();
+			nDone += nRead;
+			m_nPending = Math.max(0, m_nPending - nRead);
 		}
 	}
 
